When bodies are logged, the two directions are treated differently and neither can be adjusted. A text request body goes into the log whole, however large, while a text response body stops at 64 KB with nothing to show that the rest is missing, so a cut JSON answer looks like a broken one.

Let users choose how many bytes of a body are logged, with the same limit for requests and responses and 64 KB as the default for both. A cut body should say so in the log, with its full length when known. What is sent and received must not change.

The two body branches of `intercept` follow different rules today. The request branch writes the body into a `Buffer` and appends `buffer.readString(...)` over everything in it, and its own comment says there is no size cap. The response branch appends `response.peekBody(MAX_BODY_LOG).string()`, which stops at 64 * 1024 bytes. The number is a private constant, so nobody using the interceptor can raise it to see a long answer or lower it to keep the log readable.

The silent cut is the worse half. `peekBody` returns at most the requested number of bytes, and the present code appends its text without comparing anything. Someone reading the log sees JSON that ends in the middle of a string and has no means of telling whether the server sent that or the logger stopped there. The information is easy to get at this point, so the log ought to carry it.

I want one limit for both directions, held in a field next to `level` and volatile for the same reason: it may be set on one thread and used on another. `intercept` takes it into a local beside `logBody`, so a change made while a call is running cannot give the request and its response different limits. The default stays 64 KB, which keeps the amount of response text as it is and gives request bodies a cap they lack now. That last part is a visible change, and it is intended.

Two separate limits would also work, but I see no need for them. The complaint is precisely that the directions behave differently, and a second setting would mostly preserve that. A further log level is no better, because the question is how much of a body to show and not which parts of the exchange to show.

The setter takes an `int` and not a `long`. `Buffer.readString` with a byte count has to produce a single string, so anything beyond the `int` range is meaningless there. It also settles the arithmetic on the response side, where I need the limit plus one: `bodyLimit + 1L` is computed as a long and cannot overflow even for `Integer.MAX_VALUE`. A negative value is a caller's mistake and gets an `IllegalArgumentException`. Zero is allowed and has a useful meaning, which is to log no text and only the note that a body was there.

For the request, the total is simply `buffer.size()` after `writeTo`. If it is above the limit I read only the first `bodyLimit` bytes and pass the size on to the note; otherwise the old expression runs unchanged. The body is still copied whole into memory before it is cut. Avoiding that would take a sink that discards the excess, and the exact total is worth having, so I leave the copy alone. The cap limits what is logged, not what is buffered.

For the response, the declared length cannot decide whether a cut happened, since it may be -1 when the length is unknown. I peek one byte more than the limit instead. The peeked copy is a body of its own whose `contentLength()` is the number of bytes it holds, so a value above the limit means there is more. If so, I peek again at the limit proper and log that; the bytes are already buffered by then, so the second peek does not go back to the network. Staying with `peekBody(...).string()` keeps the character decoding the log has now, and the caller's body remains unread. The only cost is that the peek may wait for one byte beyond the limit.

Take a JSON response of 200000 bytes with its length declared and the default limit. The present lines log the first 65536 bytes and stop. With the new ones the first peek holds 65537 bytes, which is above 65536, so the same text is followed by a line reading `... (first 65536 of 200000 bytes)`. If the length is unknown, the line reads `... (first 65536 bytes)`. A request body of 200000 bytes, which is logged in full at present, gets the same treatment and always shows its total.

A body of exactly 65536 bytes must not be marked as cut. The first peek asks for 65537 bytes and receives 65536, the comparison is strictly greater, and the text is logged without a note, just as it is now. The request side uses the same strict comparison on `buffer.size()`. An empty body with a limit of zero also counts as complete, because zero is not greater than zero.

Cutting at a byte position can split a character. With a limit of 10 and the UTF-8 text 中文中文, which takes 12 bytes, the first ten bytes are three whole characters and one byte of the fourth. Decoding turns that stray byte into U+FFFD, which would look like damaged data. The helper that writes a cut body therefore drops replacement characters from the end before it adds the note, leaving 中文中 and `... (first 10 of 12 bytes)`. Working on the decoded text avoids separate rules for each charset. A genuine U+FFFD sitting right at the cut would vanish too, which is harmless in a log that already announces the cut.

The helper writes the text only if some is left, so a limit of zero does not produce an empty line before the note. It receives the total as a long and treats -1 as unknown, matching what `contentLength()` returns, and both directions share it so the wording cannot drift apart.

Existing users should notice little. `CustomOkHttpClient` creates the interceptor and sets `Level.BASIC`, where `logBody` is false and neither body branch runs, so its output is the same. The opening comment speaks of a copy of at most 64 KB, which would no longer be true with an adjustable limit and the extra byte, so it has to be reworded. The constant becomes a default and deserves a name that says so.

A test should pin the boundary in both directions: a body of exactly the limit has no note, and one byte more has it with the right figures. It should also cover a response of unknown length, a limit that falls inside a multi-byte character, a limit of zero and a negative one. Most important, after a cut response has been logged, the caller must still be able to read every byte of it, and the server must receive the whole request body.

@@ -2,8 +2,9 @@
  * Logs each request and its response through HttpPrintUtils at the chosen level and passes the
  * response on unchanged. The request line is written before the call proceeds, and the response
  * line after it, with the time taken. A failed call is logged and its IOException rethrown. The
- * higher levels add headers and text bodies; the response body is read from a copy of at most 64
- * KB, so the caller can still read it in full.
+ * higher levels add headers and text bodies. A text body is logged up to a byte limit, 64 KB unless
+ * set otherwise, and one that is cut there is followed by a note saying so. The response body is
+ * read from a copy, so the caller can still read it in full.
  */
 package com.prirarex.request.interceptor;
 
@@ -28,7 +29,7 @@
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private static final long MAX_BODY_LOG = 64 * 1024;
+    private static final int DEFAULT_MAX_BODY_LOG = 64 * 1024;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -39,6 +40,12 @@
      * so one exchange is logged at a single level.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * The most bytes of one text body that are logged, for request and response alike. Volatile
+     * and read once per exchange, like the level.
+     */
+    private volatile int maxBodyLog = DEFAULT_MAX_BODY_LOG;
 
     public HttpLoggingInterceptor setLevel(Level level) {
         if (level == null) {
@@ -52,6 +59,23 @@
         return level;
     }
 
+    /**
+     * Sets how many bytes of a text body Level.BODY logs, for the request and the response each.
+     * A longer body is cut there and followed by a note with the limit and, when it is known, the
+     * full length. Zero logs only that note. What is sent and received is not affected.
+     */
+    public HttpLoggingInterceptor setMaxBodyLog(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.maxBodyLog = byteCount;
+        return this;
+    }
+
+    public int getMaxBodyLog() {
+        return maxBodyLog;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
@@ -61,6 +85,7 @@
         }
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
+        int bodyLimit = this.maxBodyLog;
 
         RequestBody requestBody = request.body();
         StringBuilder sb = new StringBuilder();
@@ -74,10 +99,16 @@
         }
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
-            // Text request bodies are logged whole, with no size cap, decoded with their declared
-            // charset or UTF-8.
+            // Text request bodies are decoded with their declared charset or UTF-8. The whole body
+            // is buffered, so its full length is known even when contentLength is -1.
             requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+            Charset requestCharset = charset(requestBody.contentType());
+            long size = buffer.size();
+            if (size > bodyLimit) {
+                appendCutBody(sb, buffer.readString(bodyLimit, requestCharset), bodyLimit, size);
+            } else {
+                sb.append('\n').append(buffer.readString(requestCharset));
+            }
         }
         HttpPrintUtils.i(sb.toString());
 
@@ -105,12 +136,38 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most 64 KB without consuming the body, so longer bodies are cut
-            // in the log.
-            sb.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+            // peekBody copies without consuming the body. One byte more than the limit is asked
+            // for, since the declared length may be unknown and cannot tell whether a cut is due.
+            ResponseBody peeked = response.peekBody(bodyLimit + 1L);
+            if (peeked.contentLength() > bodyLimit) {
+                appendCutBody(sb, response.peekBody(bodyLimit).string(), bodyLimit,
+                        responseBody.contentLength());
+            } else {
+                sb.append('\n').append(peeked.string());
+            }
         }
         HttpPrintUtils.i(sb.toString());
         return response;
+    }
+
+    /**
+     * Appends the logged part of a body that is longer than the limit, then a note about the cut.
+     * A total of -1 means the full length is unknown and is left out of the note.
+     */
+    private static void appendCutBody(StringBuilder sb, String text, int limit, long total) {
+        // The cut can fall inside a multi-byte character, which decodes to U+FFFD at the end.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        if (end > 0) {
+            sb.append('\n').append(text, 0, end);
+        }
+        sb.append("\n... (first ").append(limit);
+        if (total != -1) {
+            sb.append(" of ").append(total);
+        }
+        sb.append(" bytes)");
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
